The friend list prints two "-----?" lines to standard output for every row it binds. They give no position, uid or screen, and they cannot be switched off. An adapter built without a list, or holding an empty record, says nothing before it fails.

Routine row output should be silent unless debug logging is turned on for the adapter. It should then identify the screen, the row, the friend's values and whether the view was recycled. A missing list or record should always be logged. What the rows show, and what throws, must stay the same.

At the end of each bind the adapter calls System.out.println twice, once with the prefix "-----?nick" and the Friend object, once with "-----?" and the nickname. Both calls are unconditional, so scrolling a long list produces a steady stream of output. On Android that stream reaches the device log under a generic tag shared with anything else that prints, so it can be neither filtered by component nor turned down.

The content is also weak. The first line depends on whatever string form Friend has, which may be no more than a class name and a hash. The second repeats text that setText has just put on the screen. Neither says which position was bound, how many records the list held, or whether the view was new or reused, and those are the first questions when a row shows the wrong friend.

Take a friend at position 3 of 20 with uids 1001, sex 1, image a.png and nickname sky, bound into a reused view on FriendActivity. Today the useful part of the output is "-----?sky". With debug enabled, and with nine views inflated and four reused so far, the new message reads "FriendActivity position=3 count=20 recycled inflatedRows=9 recycledRows=4 uids=1001 sex=1 image=a.png nickname=sky". With debug off, nothing is printed and the string is never built. The nickname goes last because it is free text and may contain spaces, which would otherwise make the later fields hard to pick out.

I use android.util.Log with a tag of the adapter's own and check Log.isLoggable at debug level before composing a row message. The platform's default threshold is info, so ordinary use is quiet, and a developer can raise the level for this tag on a device without rebuilding. A hard-coded boolean would need a new build each time, and simply deleting the two prints would leave nothing to diagnose with. The tag is thirteen characters, well inside the 23 that older platform versions accept in isLoggable.

The screen name matters because the adapter is shared: FriendActivity, InviteActivity and MyFriendActivity all construct it, and FriendActivity does so with either a full list or a list of matches. A message without its origin would be ambiguous. I take the simple class name of the context and fall back to "unknown screen" when the context is null. Construction with a null context succeeds today, and a diagnostic must not be what breaks it.

Construction is the second gap. The one-argument constructor stores only the context, so fpss stays null, and the two-argument constructor accepts a null list without comment. The class documentation says getCount, getItem and getView all read that list, so the failure arrives later, from the ListView, far from the code that caused it. I call one shared method from both constructors. For a null list it warns "FriendActivity created the adapter without a friend list", at a level that shows by default. For a real list it records the size, only under debug. Neither constructor starts to throw, and I do not substitute an empty list, since that would change behaviour instead of reporting it.

The third gap is a null record inside the list. getView fetches cf and later reads members such as cf.nickname, so a null entry ends in a NullPointerException whose stack trace names a line but not a position. I log an error with the position, the list size and the screen as soon as the record is fetched, and let the binding fail exactly as it does now. Skipping the row would hide bad data and leave a recycled view showing another friend, which is a separate decision.

Whether a view is reused has to be captured before the convertView check, because the inflating branch assigns convertView and the distinction is then gone. I keep that as a local boolean. Alongside it, two counters advance in the two branches, whether or not debug is on, so that totals remain correct if someone enables logging halfway through a session. A healthy list inflates roughly a screenful and then mostly recycles; an inflated total that keeps climbing with scrolling points at recycling trouble. The cost is one integer increment per bind.

The totals count binds, not distinct friends. A ListView may ask for the same position more than once while measuring, so position 0 can appear several times before any scrolling. That repetition is useful evidence in itself, and I would rather record it than filter it. The counters belong to one adapter instance, so when a screen installs a fresh adapter they start again from zero, and the creation message marks that point.

The visible consequence is that the two "-----?" lines disappear from the output. Anyone who searches for that prefix has to enable debug for the new tag instead. The constructors keep their signatures and getView still returns the same convertView, so the three activities need no change.

A test should pin that constructing with a null list, or with only a context, logs one warning and does not throw. A null record should produce an error naming its position, followed by the same NullPointerException as today. With debug enabled, a first call with a null convertView should report "inflated" with inflatedRows=1, and passing the returned view back in should report "recycled" with recycledRows=1. With debug disabled, a normal bind should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +27,26 @@
 	public String fid;
 	public Bitmap bitmap;
 	private ArrayList<Friend> fpss;
+	private static final String TAG = "FriendAdapter";
+	/**
+	 * How many binds inflated a new view and how many reused one. Only the debug log reads them: an
+	 * inflated total that keeps growing while scrolling means that rows are not being recycled.
+	 */
+	private int inflatedRows;
+	private int recycledRows;
+
 	/**
 	 * Stores the given list by reference. getCount, getItem and getView all read from it.
 	 */
 	public FriendAdapter(Context context, ArrayList<Friend> fps) {
 		this.context = context;
 		fpss = fps;
+		logCreated();
 	}
 
 	public FriendAdapter(Context context) {
 		this.context = context;
+		logCreated();
 	}
 
 	@Override
@@ -58,6 +69,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The record at this position supplies every value bound below.
 		Friend cf = fpss.get(position);
+		if (cf == null) {
+			// Binding still fails on such a record, but the log now names the row.
+			Log.e(TAG, screenName() + " has no friend record at position=" + position
+					+ " count=" + fpss.size());
+		}
+		// Read before convertView is reassigned below.
+		boolean recycled = convertView != null;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -65,8 +83,10 @@
 			holder.iv = (ImageView) convertView
 					.findViewById(R.id.iv_friend_item_touxiang);
 			convertView.setTag(holder);
+			inflatedRows++;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			recycledRows++;
 		}
 
 		// These lookups run on every bind, recycled or not, so the holder's cached iv is not what
@@ -94,9 +114,47 @@
 			tv_friend_item_xingbie.setImageResource(R.drawable.ixlevel_11);
 		}
 		tv_friend_item_name_xiaoxi.setText(cf.nickname);
-		System.out.println("-----?nick" + cf);
-		System.out.println("-----?" + cf.nickname);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeBind(position, cf, recycled));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Logs which screen created the adapter and how many friends it was given. A missing list is a
+	 * warning, because every later read of it throws.
+	 */
+	private void logCreated() {
+		if (fpss == null) {
+			Log.w(TAG, screenName() + " created the adapter without a friend list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + " created the adapter with count=" + fpss.size());
+		}
+	}
+
+	/**
+	 * Describes one bound row for the debug log. The nickname comes last because it may contain
+	 * spaces.
+	 */
+	private String describeBind(int position, Friend cf, boolean recycled) {
+		StringBuilder sb = new StringBuilder(screenName());
+		sb.append(" position=").append(position);
+		sb.append(" count=").append(fpss.size());
+		sb.append(recycled ? " recycled" : " inflated");
+		sb.append(" inflatedRows=").append(inflatedRows);
+		sb.append(" recycledRows=").append(recycledRows);
+		sb.append(" uids=").append(cf.uids);
+		sb.append(" sex=").append(cf.sex);
+		sb.append(" image=").append(cf.image);
+		sb.append(" nickname=").append(cf.nickname);
+		return sb.toString();
+	}
+
+	/**
+	 * Names the screen in log messages, since several activities share this adapter.
+	 */
+	private String screenName() {
+		return context == null ? "unknown screen" : context.getClass().getSimpleName();
 	}
 
 	public class ViewHolder {
